Editing a child record leaves almost no trace in logcat. The only output is a few System.out.println calls in the save handler. Nothing records:
- which extras the screen opened with,
- that the sex value gets overwritten when the radio button is prefilled,
- what JSON was posted, and to which endpoint,
- whether the server accepted it,
- why a save was refused.

When a parent says an edit "didn't stick" or the sex came out wrong, the log cannot show which step went astray. Each step of editing and saving should leave a tagged log line, so the flow can be followed in logcat without changing what the screen does.

Today the screen writes to standard output in one place only. That is the four System.out.println calls at the top of the successful branch of the save case, which print the name, age, grade and sex. Those lines carry no tag and no log level, so they mix with everything else the process prints and cannot be filtered.

Nothing else in the flow leaves any trace:
- initData reads name, age, grade, childId and sex from the intent extras silently.
- The RadioGroup listener rewrites sex without a word.
- The JSON body and the URL it goes to are never shown.
- The success callback only shows a toast and calls finish().
- The incomplete-input branch only shows a toast.

I want the activity to use android.util.Log with one TAG constant, so every line can be filtered by tag.

The sex handling is the part most worth tracing. initData sets sex from the extra and then calls setChecked on radio0 or radio1. The listener is already attached in initView, so the prefill fires onCheckedChanged, and sex becomes that button's text. Any extra value other than "男", including an empty string, checks radio1.

Take an extra of sex="" as an example. Today the stored value silently becomes radio1's label, and nothing shows that it changed. With the change, initData logs the raw extras first, sex= (empty) among them. The listener then logs the checkedId and the new sex. The two lines side by side make the overwrite obvious. I put the listener's log after the assignment. If getCheckedRadioButtonId ever returned a missing view, the NullPointerException would still come from the same place as today, so behaviour is unchanged.

initData also assumes name and sex are non-null, because it calls name.length() and sex.equals. I log all five extras right after reading them. I also emit an error-level line when name or sex is null, before the dereference that crashes. I do not guard or substitute defaults, because that would change behaviour, and this task is about visibility only.

One case stays invisible. If getExtras() itself returns null, the first getString throws before any log line can run. The caller I know of starts this activity through startActivityForResult with a bundle, so that case is probably not reached in practice.

In the save branch, I replace the four println calls with a single Log.d. It adds childId to what is printed now and keeps the raw text of every field. This line runs before Integer.valueOf and Integer.parseInt. For age "3a", the log reads 年龄=3a just before the NumberFormatException, so the bad input is on record next to the stack trace. Today the same value does reach stdout, but untagged.

After Gson serialises the child, I log the target URL and the JSON body. The URL is built the same way as in the .url call, from IpConfig.APP_ID and "/childInfoApp/addChild". That shows exactly what the server received, including:
- the refreshed enrol time,
- status 1,
- the parentId taken from ShareUtils.

Inside the success lambda, I log childId and the response before the toast and finish(). I only concatenate response, so its exact type does not matter.

I considered adding a failure or error callback to the RestClient builder. That is a method this file does not use today, and I am not sure of its shape, so I leave the request chain alone. The existing comment, which says only a success callback is registered, therefore stays true.

In the else branch, I log a warning that says which of name, age or grade was empty, before the existing toast. The toast cannot say which field it was.

The messages stay in Chinese, matching the file's comments and toasts.

None of this changes:
- the JSON that is sent,
- the endpoint,
- the toasts,
- the order of operations,
- the exceptions thrown.

Under Robolectric, Log output goes to ShadowLog. A test can start the activity with extras and assert that the initData line contains the given childId and sex. It can then check that a radio-change line follows with the prefilled button's label. It can also click save with an empty grade and assert that a warning-level entry reports the grade as empty, with no request made.

@@ -7,6 +7,7 @@
 package com.torretec.yixin.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
     private static final int PHOTO_REQUEST_CAMERA = 1;
     private static final int PHOTO_REQUEST_CUT = 3;
     private static final int PHOTO_REQUEST_GALLERY = 2;
+    private static final String TAG = "EditChildActivity";
 
     //姓名
     private EditText et_fullName;
@@ -85,6 +87,7 @@
                 //获取变更后的选中项的ID
                 radioButton = (RadioButton)findViewById(radioGroup.getCheckedRadioButtonId());//获取RadioButton控件
                 sex = radioButton.getText().toString();
+                Log.d(TAG, "性别选择变更: checkedId=" + checkedId + ", sex=" + sex);
             }
         });
 
@@ -102,6 +105,11 @@
         String grade = extras.getString("grade");
         childId = extras.getString("childId");
         sex = extras.getString("sex");
+        Log.d(TAG, "initData extras: childId=" + childId + ", name=" + name
+                + ", age=" + age + ", grade=" + grade + ", sex=" + sex);
+        if (name == null || sex == null) {
+            Log.e(TAG, "initData 缺少必需的 extras: name=" + name + ", sex=" + sex);
+        }
 
         et_fullName.setText(name);
         // Puts the cursor after the last character of the prefilled name.
@@ -132,10 +140,11 @@
                 // Saves only when name, age and grade are all non-empty. Otherwise a toast asks
                 // for complete information and nothing is sent.
                 if(!et_fullName.getText().toString().isEmpty()&&!et_age.getText().toString().isEmpty()&&!et_grade.getText().toString().isEmpty()){
-                    System.out.println("孩子姓名- "+et_fullName.getText().toString());
-                    System.out.println("孩子年龄- "+et_age.getText().toString());
-                    System.out.println("孩子年级- "+et_grade.getText().toString());
-                    System.out.println("孩子性别- "+sex);
+                    Log.d(TAG, "保存孩子信息: childId=" + childId
+                            + ", 姓名=" + et_fullName.getText().toString()
+                            + ", 年龄=" + et_age.getText().toString()
+                            + ", 年级=" + et_grade.getText().toString()
+                            + ", 性别=" + sex);
 
                     Child child = new Child();
                     child.setChildId(childId);
@@ -153,6 +162,7 @@
 
                     Gson gson = new Gson();
                     String json_child = gson.toJson(child);
+                    Log.d(TAG, "提交修改: url=" + IpConfig.APP_ID + "/childInfoApp/addChild" + ", body=" + json_child);
 
                     // Only a success callback is registered. The toast and finish() happen only
                     // after the server replies successfully.
@@ -160,12 +170,16 @@
                             .json(json_child)
                             .url(IpConfig.APP_ID+"/childInfoApp/addChild")
                             .success(response -> {
+                                Log.i(TAG, "修改成功: childId=" + childId + ", response=" + response);
                                 ToastUtils.showLong(getApplicationContext(),"修改成功!");
                                 finish();
                             })
                             .build()
                             .post();
                 }else {
+                    Log.w(TAG, "孩子信息不完整，未提交: 姓名为空=" + et_fullName.getText().toString().isEmpty()
+                            + ", 年龄为空=" + et_age.getText().toString().isEmpty()
+                            + ", 年级为空=" + et_grade.getText().toString().isEmpty());
                     ToastUtils.showLong(getApplicationContext(),"请填写并上传孩子的完整信息!");
                 }
 
